The chart dialog fills the whole window, so tapping the shaded area around the chart does nothing, although users expect such a tap to close a dialog. Make that tap close it, as cancelling does. Taps on the chart must not close it, and a non-cancelable dialog must stay open.

After `super.onStart()`, `fillDialogWindow()` calls `setLayout(MATCH_PARENT, MATCH_PARENT)` unless one side of the window is already `MATCH_PARENT`. The platform closes a dialog on an outside touch only when the touch lands beyond the window's own bounds. With a window stretched to the full screen there is practically no such place. The shaded area around the chart looks like the outside, but it belongs to the window, so a tap there is ignored.

Shrinking the window to the chart would bring back the platform behaviour, but it would undo the stretching that `fillDialogWindow()` does on purpose, and the backdrop probably relies on it. I prefer to keep the window as it is and put a click listener on the parent of the fragment's view, which is the area surrounding the chart. I set this up in `onStart`, because by then the view is attached to the dialog and has a parent. Setting the listener again on a later start only replaces the previous one.

Two cases need care. A tap on a part of the chart that handles no touches would bubble up to the parent and close the dialog, so the fragment's view has to be clickable and consume it. Child views still get their touches first. A dialog made non-cancelable must ignore the tap, so the listener checks `isCancelable`. I call `cancel()` rather than `dismiss()`, so that anything listening for cancellation is notified as it would be for an ordinary outside touch.

Take a 1920x1080 window with a centred 1728x972 chart, which leaves margins of 96 and 54 pixels. A tap at (40, 40) does nothing now and will cancel the dialog. A tap at (960, 540) leaves it open both now and afterwards. A test should pin down both taps, plus the margin tap with `isCancelable` set to false. `ChartFeatureImpl` creates the dialog through `newInstance`, whose parameters need no change, so its dialogs gain this behaviour as well.

@@ -96,6 +96,7 @@
     override fun onStart() {
         super.onStart()
         fillDialogWindow()
+        closeOnOutsideClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Закрывает диалог по нажатию на область вокруг графика.
+     *
+     * Окно растянуто на весь экран, поэтому система не считает такое нажатие внешним.
+     */
+    private fun closeOnOutsideClick() {
+        val chartView = view ?: return
+        // Consumes taps on the chart itself, otherwise they would reach the parent's listener.
+        chartView.isClickable = true
+        (chartView.parent as? View)?.setOnClickListener {
+            // cancel() rather than dismiss(), so that onCancel is called as for an outside touch.
+            if (isCancelable) {
+                dialog?.cancel()
+            }
+        }
+    }
+
+    /**
      * Создает фрагмент с диаграммой на основе данных переданных в обертку диалога.
      *
      * @return полученный фрагмент
